The coupon center list gives no sign when a coupon arrives with data it cannot present properly. A discount coupon whose price is missing or not numeric, and a coupon whose goodsType is not one the scope line knows, leave nothing in the log that identifies the coupon. Please have these cases logged as warnings, without flooding the log during scrolling and without altering what the rows show.

Two spots in convert take questionable server data without a word. For sendType "2" the price goes through item.price?.toDouble() ?: 0.0, so a null price quietly becomes a zero discount, and text that is not a number throws a NumberFormatException that names neither the coupon nor the field. Further down, the when on goodsType ends in an empty else, so an unlisted code leaves the brand view alone. Rows are recycled, so that view may still carry the scope text of another coupon, which is misleading and hard to trace afterwards.

Examples make the gap concrete. With sendType "2" and price "0.85" the row reads 8.50折, and that stays so with no warning. With a null price it reads 0.00折 today and nothing is logged; afterwards it still reads 0.00折, but a warning carries the coupon name and the null price. With price "abc" the toDouble call still throws as it does now, only the warning is written first, so the log says which coupon was being bound. With goodsType "6" the brand text is still untouched, and a warning now gives the code and the coupon name.

I keep this to diagnostics on purpose. Clearing the brand view in the else, or swapping toDouble for a tolerant parse in the displayed text, would be tempting, but either one changes what users see or hides a failure, and that deserves its own decision. So toDoubleOrNull serves only as the check ahead of the existing formatting, and that formatting stays as it is. A single condition covers both the null and the non-numeric price, because the safe call yields null in either case. I put the values in quotes so that an empty string is recognisable in the message.

Binding happens again and again as the list scrolls, so a bare Log.w in convert would repeat the same line for one bad coupon. I remember the messages already written in a set and log only when adding to it succeeds. The set belongs to the adapter instance: CouponCenterFragment and CouponFrightFragment each build their own CouponCenterAdapter, so the same coupon can be reported once by each, which is acceptable. Two coupons with the same name and the same bad value collapse into one line; I accept that too, since the message still points at the problem. Binding runs on the main thread, so a plain mutable set is enough, and it grows only with distinct bad data.

A test should bind a sendType "2" coupon with a null price twice and expect one warning and the 0.00折 text both times. It should expect a warning followed by the NumberFormatException for "abc", and no warning for "0.85". For goodsType "6" it should expect one warning and unchanged brand text, and for "5" the skuName text with no warning. The constructor keeps its signature, so neither fragment has to change.

@@ -6,6 +6,7 @@
  */
 package com.bradavia.pmsc.ui.adapter.coupon
 
+import android.util.Log
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -22,6 +23,11 @@
     override fun convert(holder: BaseViewHolder, item: CouponCenterBean.Data) {
         holder.itemView.findViewById<TextView>(R.id.title).text = item.coupouName
         if (item.sendType == "2") {
+            // A null price is shown as 0 below and any other unusable price makes toDouble throw,
+            // so name the coupon in the log before either happens.
+            if (item.price?.toDoubleOrNull() == null) {
+                reportOnce("price '${item.price}' of sendType 2 coupon '${item.coupouName}' is not a number")
+            }
             val df = DecimalFormat("######0.00")
             holder.itemView.findViewById<TextView>(R.id.price).text =
                 "${df.format((item.price?.toDouble() ?: 0.0).times(10))}折"
@@ -66,7 +72,24 @@
                 "${item.categoryName}类目下${item.brandName}品牌可用"
             "5" -> holder.itemView.findViewById<TextView>(R.id.brand).text =
                 "${item.skuName}可用"
-            else -> {}
+            else -> reportOnce(
+                "goodsType '${item.goodsType}' of coupon '${item.coupouName}' is not known, " +
+                    "the scope line keeps its previous text"
+            )
         }
     }
+
+    // Messages this adapter has already logged, so that binding the same coupon again while the
+    // list scrolls does not repeat them.
+    private val reported = mutableSetOf<String>()
+
+    private fun reportOnce(message: String) {
+        if (reported.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
+    private companion object {
+        const val TAG = "CouponCenterAdapter"
+    }
 }
